The login result handling goes silent or prints junk in two situations. When the server answers with a success code the screen does not know, the progress bar disappears and nothing else happens, so the user is left on the login screen with no idea what went wrong. When a login error carries no message, the error dialog ends with a stray line break and the word "null". Every login result should give the user readable feedback: unknown codes should surface the server's message, or a generic server-error notice with the code, and missing error details should simply be left out.

The handler is the lambda the login screen builds with itself as the argument, and it turns each login state into something on screen. Idle shows the progress bar. Error and Success hide it and then react. The Error branch builds an alert whose body is the server-error string, a space, a newline and the error's message, joined with plain string concatenation. The Success branch switches on the numeric code from the login model. It has cases for 0, 1, 2, 3 and 99, and no default.

The first problem is the missing default. Any code outside that set falls out of the switch after the progress bar has already been set to GONE. Nothing else is drawn, so the visible result is that the spinner vanishes and the form sits there as if the tap did nothing. A server that adds a new code, or sends an unexpected one during an outage, leaves the user stuck with no hint. The header comment even spells it out: other codes do nothing more.

The second problem is in the error body. The concatenation turns a null message into the literal text "null". An empty message leaves the server-error text followed by a space and a dangling newline. A blank message does much the same. The comment beside it admits the null case. For an error such as "timeout" the output is fine, because the body reads as the server-error text, " \n", then "timeout". For null it reads as the server-error text, " \n", then "null", which looks like a bug to anyone who sees it.

Both issues come from the same gap: the handler does not make sure each result produces a sensible message. So I want one small piece of shared logic that decides whether a server-provided string carries any text. A second piece builds the server-error body, appending the detail only when it has text. The Error branch then sets its message through that builder instead of concatenating inline. The unknown-code path uses the same builder for its fallback, so the two dialogs format their bodies the same way.

For the unknown-code case I add a default branch to the switch. It hands the code and the server message to a new dialog method. That dialog uses the same warning title as the other alerts. Its body is the server message when the message has text. Otherwise it is the server-error body built with the numeric code as its detail, so support has something concrete to go on. For the buttons I copy the error dialog's cancel button, a LoginDialogClickListener in mode 0, which dismisses and finishes the activity. That way a user who cannot proceed has the same way out as from a real error. The OK button gets a null listener. The AlertDialog builder treats that as plain dismissal, so the user stays on the login screen and can try again. I deliberately do not reuse DialogConfirmHandler with mode 5 or DialogClickHandler for OK. Their behaviour is defined elsewhere and probably tied to the error and code-3 flows, and I do not want an unknown result to trigger follow-up actions meant for a known one.

One option the code suggests is to route unknown codes into the existing 0/1 toast path, since that is the cheapest visible feedback. I reject it. A toast with an empty server message is a blank bubble, and a toast disappears before anyone can read a code from it. Another option is to send unknown codes through the code-3 info dialog. That dialog's DialogClickHandler receives the whole Success state, and it probably acts on it in ways that only make sense for code 3. A plain dialog with only dismiss and finish is the safest choice.

Code 99 is the one that keeps silent on purpose. It has its own case, so the new default never sees it, and it still only stores "kontrol" under "servisListesi". Codes 0 through 3 keep their branches as they are. Toasts, the session code reset for 2 and the info dialog for 3 all behave the same. Idle handling and the order of hiding the bar before any dialog also stay the same.

The text check treats null, the empty string and whitespace-only strings as having no text. I trim only inside the check. When a message has text, it is shown exactly as the server sent it, so a message with meaningful leading spaces or line breaks is not reshaped. That matters because the error body for a real message must stay identical to today's, the server-error text, a space, a newline and the message, and the builder keeps that exact separator.

Here is how the results change. An Error state with message "timeout" yields the same body before and after. An Error state with a null message used to yield the server-error text, " \n" and "null", and now yields the server-error text alone. A Success with code 7 and message "Account locked" used to hide the bar and show nothing. Now it shows a warning dialog whose body is "Account locked", with Cancel and OK. A Success with code 5 and an empty message now shows the server-error text, " \n", then "5".

Negative codes, and any code the server might add later, land in the default the same way. The switch covers every int, so the only silent success code left is 99. Since the code is passed on as an int, I turn it into text with String.valueOf before giving it to the builder as its detail. A numeric detail always has text, so the fallback body always carries the code.

Threading does not change. Every new call builds and shows an AlertDialog from inside invoke, which already requires the main thread, the same as the existing dialogs. The new helpers are private instance methods, plus one private static method for the text check. Nothing callers see changes: the constructor and the public activity field stay as they are, and invoke still returns Unit.INSTANCE on every path.

I also need to mend the comments this makes false. The header's claim that other codes do nothing more now has to describe the warning dialog and its buttons, and say that the error dialog omits missing messages. The inline comment in the Error branch that promises "null" has to say that null, empty and blank messages leave only the server-error text. The new default case gets a short comment explaining why it exists.

A test should pin down four things. Error with "timeout" gives the unchanged body. Error with null, "" or "   " gives exactly the server-error string with no suffix. An unknown code with a message shows that message under the warning title. An unknown code without a message shows the server-error text followed by " \n" and the code. It should also confirm that 99 still opens no dialog, and that the unknown-code dialog's Cancel finishes the activity the way the error dialog's does.

@@ -4,8 +4,11 @@
  * bar, and Error and Success hide it. Error opens an alert whose cancel button uses
  * LoginDialogClickListener mode 0, which dismisses the dialog and finishes the activity. Success
  * branches on the numeric code: 0 and 1 show a toast, 2 clears the stored session code and calls
- * the sign-up dialog helper, 3 opens an info dialog, and 99 records a flag. Other codes do nothing
- * more. Views are changed directly, so invoke needs the main thread.
+ * the sign-up dialog helper, 3 opens an info dialog, and 99 records a flag. Any other code opens a
+ * warning dialog with the server message, or with the server-error text and the code when the
+ * server sends no message; its cancel button also uses mode 0 and its OK button only dismisses
+ * it. The error dialog leaves out a missing or blank message instead of printing it. Views are
+ * changed directly, so invoke needs the main thread.
  */
 package app.login.actions;
 
@@ -75,11 +78,9 @@
                         ((AuthViewModel.LoginState.Error)loginState).message;
                 
                 // With message "timeout", the body is the server-error text, a space, a newline
-                // and "timeout". A null message prints as "null".
-                builder.setMessage(activity
-                        .getString(R.string.sunucu_hatasi_olustu)
-                        + " \n"
-                        + message);
+                // and "timeout". A null, empty or blank message leaves only the server-error
+                // text, so no "null" or dangling line break reaches the user.
+                builder.setMessage(buildServerErrorMessage(message));
                 
                 
                 // Mode 0 makes Cancel dismiss the dialog and finish the activity, which leaves the
@@ -177,6 +178,15 @@
                         // screen.
                         DialogHelper.storeValue("servisListesi", "kontrol");
                         break;
+                    default:
+                        // Any other code is not understood by this screen. Rather than leaving
+                        // the user with a hidden progress bar and no feedback, the server message
+                        // (or the server-error text with the code) is shown in a warning dialog.
+                        showUnexpectedResultDialog(
+                                success.loginModel.getSuccess(),
+                                success.loginModel.getMessage()
+                            );
+                        break;
                 }
             }
         }
@@ -184,4 +194,63 @@
         // Unit.INSTANCE is Function1's required result on every path.
         return Unit.INSTANCE;
     }
+    
+    /*
+     * True when a server-provided string carries something worth showing. Null, empty and
+     * whitespace-only strings count as no text. The trim is only used for the check; callers show
+     * the original string unchanged.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+    
+    /*
+     * Builds the server-error body. With a detail that has text, the result is the server-error
+     * string, a space, a newline and the detail, exactly as before. Without one, only the
+     * server-error string is returned.
+     */
+    private String buildServerErrorMessage(String detail) {
+        String base = this.activity.getString(R.string.sunucu_hatasi_olustu);
+        
+        if (!hasText(detail)) {
+            return base;
+        }
+        
+        return base + " \n" + detail;
+    }
+    
+    /*
+     * Shown for success codes this screen has no branch for. The body is the server message when
+     * there is one, otherwise the server-error text with the numeric code as its detail. Cancel
+     * behaves like the error dialog's (mode 0 dismisses and finishes the activity); OK has no
+     * listener, so it only dismisses the dialog and the user can try again.
+     */
+    private void showUnexpectedResultDialog(int code, String serverMessage) {
+        GirisYap activity = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        
+        builder.setTitle(activity.getString(R.string.uyari));
+        
+        if (hasText(serverMessage)) {
+            builder.setMessage(serverMessage);
+        } else {
+            builder.setMessage(buildServerErrorMessage(String.valueOf(code)));
+        }
+        
+        builder.setNegativeButton(
+                activity.getString(R.string.iptal),
+                        new LoginDialogClickListener(
+                                activity,
+                                0
+                        )
+                );
+        
+        // Tamam: null listener, the dialog just closes.
+        builder.setPositiveButton(
+                activity.getString(R.string.tamam),
+                        null
+                );
+        
+        builder.show();
+    }
 }
